The search widget reads its size from the config keys "model_hetight" and "model_widh", misspelled exactly like that. Anyone who writes a config with the natural spellings "model_height" and "model_width" has their values silently ignored, and the widget quietly uses the fallback size instead. The loader should accept the correctly spelled keys. It must also keep honouring the old spellings so that existing widget configs keep their size. When both spellings appear, the correct one should take precedence. Nothing else about how the settings are loaded or defaulted should change.

Right now the loader reads the widget's XML config into the SearchWidgetConfig statics. The model height comes from root.getFloat("model_hetight", GridUtils.getWorkspaceCellHeight()) and the width from root.getFloat("model_widh", 480.0F). The comment above those lines admits the keys are read exactly as spelled. A key that is not found is not an error; getFloat just returns the default. So a config that says model_height="150" gets no warning at all. It gets the workspace cell height, and the author has no clue why the size is ignored.

The wanted outcome is small and narrow. The two size settings should be found under their natural names, and configs that already use the misspelled names must keep working. Renaming the keys outright is not an option. Those names are effectively a stored format that existing config files rely on, and switching to the new spellings alone would silently break every widget that works today.

So each of the two sizes needs a lookup that tries two keys in order. It should use the correctly spelled key if it is present, then the legacy key, then the same default as today. I'll put this in a small private static helper, readFloat, that takes the element, the preferred key, the legacy key and the default. Height and width then each become a single call. I'd rather not inline two nested lookups per setting, because that doubles the noise in a method that is otherwise a flat list of assignments.

Inside the helper, presence is tested with root.get(key, null) != null. In the XmlReader library the file already uses, that form returns null when nothing of that name exists or when a child element of that name has no text, and the file's own getFloat calls rely on that same lookup. When the preferred key is there, the helper returns root.getFloat(key, defaultValue). Otherwise it returns root.getFloat(legacyKey, defaultValue), which is exactly today's call. For a config with only the legacy key, the result is therefore identical to what it is now.

One subtle case is a key that is present but malformed, for example model_height="". getFloat parses whatever value it finds, so an empty or non-numeric value throws, probably a NumberFormatException. That lands in the existing catch block, which resets all six settings, including the font size of 26. A malformed legacy key behaves the same way today, so the helper deliberately does not swallow the parse failure. It also does not fall through to the legacy key when the new key is garbage. Quietly preferring a stale legacy value over an explicit but broken new one would hide mistakes. Either way, the catch-block behaviour and its comment stay exactly as they are.

When both spellings are present, the correct one wins. That is the natural reading: someone who adds model_height to an old config means to replace the old value, and leaving the legacy key in place should not undo that. The helper's doc comment and the class header both say so, so the rule is written down in one obvious place.

The key names become private static final constants next to the view field. I define a preferred and a legacy name for height and for width, with a comment explaining why two spellings exist. That keeps the misspelled strings out of loadXML and records in one spot that they are deliberate and must not be fixed. The comment above the two assignments in loadXML currently says the keys are read exactly as the misspelled names, so it needs rewording. The class header comment also gains a sentence about the accepted spellings, since it is the documentation of what this plugin reads.

Nothing else moves. font_size, font_color, icon_size and icon_line_gap were never misspelled and keep their single-key reads, and none of their defaults change. onCreate, getSearchPluginView and clear are untouched. The callers keep their current behaviour: one fetches the view through getSearchPluginView, and two call clear. No public name changes. The default passed for height is still GridUtils.getWorkspaceCellHeight(); it goes to a float parameter exactly as it did with getFloat, so its type works the same way.

Here are some concrete inputs. Take a config root with model_height="150" and model_width="300". Today sModelHeight becomes the workspace cell height and sModelWidth becomes 480.0, because neither misspelled key exists. With the helper they become 150.0 and 300.0. Now take an old config with model_hetight="120" and model_widh="400". Today that gives 120.0 and 400.0, and it still does, because the preferred keys are absent and the legacy lookups are the original calls. A config that carries both model_height="150" and model_hetight="120" yields 150.0.

A test should cover four cases for each of the two sizes: only the new key, only the legacy key, both keys with different values (the new one must win), and neither key (the default must come back: the workspace cell height for height, 480 for width). It should also check that a non-numeric value under the new key still triggers the full reset with font size 26, so the helper provably does not change the error path. Because loadXML depends on WeatherHelper.getConfigFileByFileName, the helper itself is the easier thing to test. It can be fed an Element parsed from a literal string.

I considered having the helper accept a list of aliases generically. Only two settings are affected, each with exactly one legacy alias, so a fixed two-key signature is clearer and matches the plain style of the rest of the loader.

@@ -3,7 +3,9 @@
  * SearchWidgetConfig statics, then creates a SearchPluginView. The new view is also stored in a
  * static field, so getSearchPluginView returns the latest instance, and clear removes it from its
  * parent, disposes it and resets the field. onCreate must run before getPluginID and
- * getPluginName, which read the WidgetInfo it stores.
+ * getPluginName, which read the WidgetInfo it stores. The model size is read from "model_height"
+ * and "model_width"; the older spellings "model_hetight" and "model_widh" are still honoured when
+ * the correctly spelled keys are absent, so existing configs keep working.
  */
 package com.milarix.plugin;
 
@@ -18,6 +20,13 @@
 public class SearchPluginMain implements Plugin {
     private WidgetInfo info;
     private static SearchPluginView mSearchPluginView;
+
+    // Config keys for the model size. The correctly spelled keys take precedence; the legacy
+    // spellings are deliberate and must stay, because existing widget configs are written with them.
+    private static final String KEY_MODEL_HEIGHT = "model_height";
+    private static final String LEGACY_KEY_MODEL_HEIGHT = "model_hetight";
+    private static final String KEY_MODEL_WIDTH = "model_width";
+    private static final String LEGACY_KEY_MODEL_WIDTH = "model_widh";
 
     @Override
     public int getMajorVersion() {
@@ -55,10 +64,12 @@
         XmlReader reader = new XmlReader();
         try {
             XmlReader.Element root = reader.parse(WeatherHelper.getConfigFileByFileName(xmlFile));
-            // Keys are read exactly as "model_hetight" and "model_widh"; when they are absent,
-            // height falls back to the workspace cell height and width to 480.
-            SearchWidgetConfig.sModelHeight = root.getFloat("model_hetight", GridUtils.getWorkspaceCellHeight());
-            SearchWidgetConfig.sModelWidth = root.getFloat("model_widh", 480.0F);
+            // Height and width are read from the correctly spelled keys first and from the legacy
+            // spellings otherwise; when neither is present, height falls back to the workspace cell
+            // height and width to 480.
+            SearchWidgetConfig.sModelHeight = readFloat(root, KEY_MODEL_HEIGHT, LEGACY_KEY_MODEL_HEIGHT,
+                    GridUtils.getWorkspaceCellHeight());
+            SearchWidgetConfig.sModelWidth = readFloat(root, KEY_MODEL_WIDTH, LEGACY_KEY_MODEL_WIDTH, 480.0F);
             SearchWidgetConfig.sFontSize = root.getFloat("font_size", 20.0F);
             // The colour is kept as a hex string, "ffffff" by default.
             SearchWidgetConfig.sFontColor = root.getAttribute("font_color", "ffffff");
@@ -75,6 +86,19 @@
             SearchWidgetConfig.sIconSize = 0;
             SearchWidgetConfig.sIconLineGap = 20;
         }
+    }
+
+    /**
+     * Reads the float stored under key, or under legacyKey when key is absent, or returns
+     * defaultValue when neither is present. When both are present, key wins. A value that is
+     * present but not a number still throws, exactly as a single-key lookup would, so the caller's
+     * fallback handling stays the same.
+     */
+    private static float readFloat(XmlReader.Element root, String key, String legacyKey, float defaultValue) {
+        if (root.get(key, null) != null) {
+            return root.getFloat(key, defaultValue);
+        }
+        return root.getFloat(legacyKey, defaultValue);
     }
 
     @Override
